The rule that picks an elevation spec for an interaction lives only inside the elevation animation, as nested double-negated instanceof checks. The only way to learn which spec an interaction gets is to start an animation. The branches that return the same spec are hard to see, and adding a new interaction type means editing two tangled blocks. The choice for a starting interaction and for an ending one should each be a separate public lookup. The animation should use those lookups, and its current behaviour must stay the same.

Today `animateElevation` decides the `DurationSpec` inline. When `interaction2` is non-null, it checks whether it is neither a `HoverInteraction` nor a `FocusInteraction`, then whether it is neither a `PressInteraction` nor a `DragInteraction`. It assigns `fastSpringSpec` in two separate branches and null otherwise. When `interaction2` is null and `interaction` is not, a second nested block gives `slowSpringSpec` for hover or focus, `mediumSpringSpec` for press, `slowSpringSpec` again for drag, and leaves null for anything else. Reading that takes real effort. The fact that all four known types share one spec on the way in is hidden behind the negations.

The bigger gap is that the mapping cannot be reached on its own. A component that wants to know how long an elevation change will take, or that wants to drive some other property with the same spec, has to copy the conditions. It cannot ask this class. The selection and the animation are fused, and the selection is the part worth sharing.

I'll split the choice into two public static lookups. `enterSpecFor(Interaction)` answers for the interaction that is starting, which is what `interaction2` stands for. `exitSpecFor(Interaction)` answers for the one that has ended, which is what `interaction` stands for when nothing new replaces it. Each one returns a `DurationSpec` or null, and null still means "snap". `animateElevation` then becomes a single if/else that picks which lookup to call. A single method taking both interactions would keep the "which argument wins" rule hidden again. An enum of interaction kinds would need a mapping from the existing interaction classes, and nothing in this file provides one. Two flat lookups match the two roles the parameters already play.

Null handling falls out naturally. `instanceof` is false for null, so `exitSpecFor(null)` returns null. That means the old `else if (interaction != null)` guard can go. When both interactions are null, the lookup still yields null and the value snaps, as it does now. `interaction2 != null` stays the deciding test, so a non-null `interaction2` of an unknown type still snaps rather than falling back to `interaction`. That matches the present code, where the first branch is taken and `durationSpec` stays null.

Two examples show the behaviour is unchanged. With `interaction2` a `PressInteraction`, the old nesting reaches the inner else and picks `fastSpringSpec` (120 ms, default easing). The new `enterSpecFor` returns `fastSpringSpec` from its single combined check, so `animateTo$default` gets the same spec. With `interaction2` null and `interaction` a `HoverInteraction`, the old code takes the outer else of the second block and picks `slowSpringSpec` (150 ms). `exitSpecFor` matches hover or focus first and returns `slowSpringSpec` as well. A `PressInteraction` ending still gives `mediumSpringSpec`, and a `DragInteraction` ending still gives `slowSpringSpec`.

Nothing else in the method moves. The `UnitValue.INSTANCE` return, the `COROUTINE_SUSPENDED` pass-through and the snap versus animate call all stay as they are. The three static specs and their initializer keep their names and values, so anything reading `fastSpringSpec` and its siblings directly is unaffected. The header comment gains a sentence saying the choice can be looked up without animating. The method's javadoc gains a line naming which lookup applies to which argument, since both now describe public behaviour.

A test should pin the full table for both lookups. For `enterSpecFor`, that is hover, focus, press and drag all returning `fastSpringSpec`, and null or an unrelated interaction returning null. For `exitSpecFor`, that is hover, focus and drag returning `slowSpringSpec`, press returning `mediumSpringSpec`, and null or unrelated returning null. It should also check that `animateElevation` snaps when `interaction2` is an unrelated type even if `interaction` is a `PressInteraction`, because that precedence is the easiest thing to break when refactoring.

@@ -1,7 +1,8 @@
 /*
  * Animates an elevation value to a target, choosing the animation spec from interaction2 when it
  * is present and from interaction otherwise, and snaps when no spec applies. The three specs are
- * built once in the static initializer and shared.
+ * built once in the static initializer and shared. The spec chosen for a starting or an ending
+ * interaction can also be looked up on its own, without animating anything.
  */
 package com.android.launcher3;
 
@@ -19,33 +20,47 @@
     }
 
     /**
+     * Returns the spec used when elevation moves toward the state of an interaction that has just
+     * started, or null when the interaction type has no spec and the value should snap.
+     */
+    public static DurationSpec enterSpecFor(final Interaction interaction) {
+        if (interaction instanceof HoverInteraction || interaction instanceof FocusInteraction
+                || interaction instanceof PressInteraction || interaction instanceof DragInteraction) {
+            return fastSpringSpec;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the spec used when elevation settles back after an interaction has ended, or null
+     * when the interaction type has no spec and the value should snap.
+     */
+    public static DurationSpec exitSpecFor(final Interaction interaction) {
+        if (interaction instanceof HoverInteraction || interaction instanceof FocusInteraction) {
+            return slowSpringSpec;
+        }
+        if (interaction instanceof PressInteraction) {
+            return mediumSpringSpec;
+        }
+        if (interaction instanceof DragInteraction) {
+            return slowSpringSpec;
+        }
+        return null;
+    }
+
+    /**
      * Example: if interaction2 is a PressInteraction, fastSpringSpec (120) is chosen. If
      * interaction2 is null and interaction is a DragInteraction, slowSpringSpec (150) is chosen.
      * Any other interaction type, or both null, leaves the spec null, and the value snaps to f.
+     * interaction2 is resolved with enterSpecFor and interaction with exitSpecFor.
      */
     public static final Object animateElevation(final AnimationController animationController, final float f, final Interaction interaction, final Interaction interaction2, final ResultCallback resultCallback) {
         Object obj;
-        DurationSpec durationSpec = null;
+        DurationSpec durationSpec;
         if (interaction2 != null) {
-            if (!(interaction2 instanceof HoverInteraction) && !(interaction2 instanceof FocusInteraction)) {
-                if (!(interaction2 instanceof PressInteraction) && !(interaction2 instanceof DragInteraction)) {
-                    durationSpec = null;
-                } else {
-                    durationSpec = fastSpringSpec;
-                }
-            } else {
-                durationSpec = fastSpringSpec;
-            }
-        } else if (interaction != null) {
-            if (!(interaction instanceof HoverInteraction) && !(interaction instanceof FocusInteraction)) {
-                if (interaction instanceof PressInteraction) {
-                    durationSpec = mediumSpringSpec;
-                } else if (interaction instanceof DragInteraction) {
-                    durationSpec = slowSpringSpec;
-                }
-            } else {
-                durationSpec = slowSpringSpec;
-            }
+            durationSpec = enterSpecFor(interaction2);
+        } else {
+            durationSpec = exitSpecFor(interaction);
         }
         kotlin.Unit unitValue = UnitValue.INSTANCE;
         if (durationSpec != null) {
